One task that keeps returning false holds up every task behind it in TaskScheduler. The pass ends at that task, and the next pass meets it first again, so unrelated work waits for as long as the failure lasts. Let the owner of a scheduler choose how many tasks may fail in one pass before the pass stops. Failed tasks must stay queued for a later pass, and a pass with failures must still count as a single failed pass for backoff. Limits below 1 should be rejected. Schedulers that set nothing must behave exactly as today.

In processTasks, the loop over the snapshot sets failed to true and breaks as soon as runTask returns false. The failed task is never passed to removeTask, so it keeps its position in the list. The next pass takes a new snapshot, reaches the same task before anything behind it, and breaks there again. The tasks behind it get no attempt until the failing one returns true. That is right when tasks depend on each other's order, but it is a poor fit for a scheduler whose tasks are independent.

I want this to be a setting on the scheduler, because only its owner knows whether order matters. A Boolean that means "carry on after a failure" would be the smallest form, but it has a bad extreme. If every task fails for a shared reason, such as a lost connection, each pass would try the whole list before backing off. A count covers both needs: 1 means stop at the first failure, and a larger number lets other work through while still bounding the wasted attempts. So I add maxFailuresPerPass with a default of 1, and the loop counts failures in failedTasks instead of setting a flag.

Take a list of A, B and C, where A returns false and the other two return true, with failureCount at 0. Today the pass runs A and breaks, the list is still A, B, C, and failureCount becomes 1. With the default limit, failedTasks reaches 1 at A, which meets the limit, so the result is identical. With a limit of 2, A leaves failedTasks at 1, B and C run and are removed, and the list ends as just A. failureCount still becomes 1, so A is retried under the same backoff as before.

Now let A and B both return false with the limit at 2. The pass stops after B, C is not attempted, and all three tasks stay queued. failureCount rises by 1 here, not by 2. It counts failing passes in a row, and the existing comment about delayFor receiving 2 on the second such pass relies on that. Adding one step per failed task would lengthen the delay merely because the limit is higher.

Disabling in the middle of a pass needs some care. Today the isEnabled check inside the loop can only break while failed is false, so such a pass always resets failureCount. With a limit above 1, a task may already have returned false when that check stops the loop. I let that pass count as failed, because the failure did happen and its task is still waiting. The comment above the check has to say so. With the default limit the case cannot arise, since the first failure has already ended the loop.

A limit of 0 or less has no useful meaning. With the comparison I use, it would silently act like 1, so the setter rejects it with require and the mistake shows up where the value is assigned. I also read the limit once before the loop, so a change made while a pass is running takes effect from the next pass. After a tolerated failure the loop still calls CoroutineUtils.yieldNow, just as it does after a success, so a run of failing tasks does not skip that step.

Callers keep working as they are. StateCollectorLambda calls processTasks with no arguments, and the signature does not change. ServiceFactory already assigns logger on its schedulers, so it is probably the natural place to set the limit too. The class comment says that processTasks stops at the first false result, which becomes true only of the default, so it needs rewording. A task that throws is counted as done, and I state next to runTask that it therefore does not use up the limit.

Tests should pin the default first: with A failing, B must not run and the list must be unchanged. With a limit of 2, they should check that B and C are removed while A remains, that a second failure stops the pass before C, and that failureCount rises by exactly 1 in both cases. One more test should disable the scheduler after a tolerated failure and expect failureCount to rise instead of resetting. A last one should assign 0 and expect an IllegalArgumentException, with the previous limit still in place.

@@ -3,8 +3,10 @@
  * SchedulerLoopLambda coroutines and keeps the variant-1 one in flushJob, so restartFlush can
  * cancel it, clear the state and relaunch it. The task list is shared state that is replaced
  * wholesale under the mutex. processTasks runs a snapshot in order, removes each finished task and
- * stops at the first false result. A failed pass raises failureCount, and applyBackoff then waits
- * the policy's delay before sending RunSignal on taskChannel.
+ * stops once maxFailuresPerPass tasks have returned false, which by default is at the first one.
+ * Tasks that returned false stay in the list for a later pass. A pass with any false result raises
+ * failureCount once, and applyBackoff then waits the policy's delay before sending RunSignal on
+ * taskChannel.
  */
 package unnamed
 
@@ -13,6 +15,16 @@
 
 class TaskScheduler {
    var failureCount: Int = 0
+   /**
+    * How many tasks may return false in one pass of processTasks before the pass stops. With the
+    * default of 1 the first false result ends the pass, so no task overtakes a failing one. A
+    * higher value lets the tasks behind a failing one run, so they can finish before it.
+    */
+   var maxFailuresPerPass: Int = 1
+      set(value) {
+         require(value >= 1) { "maxFailuresPerPass must be at least 1, was $value" }
+         field = value
+      }
    var isEnabled: Boolean by EnabledDelegate(this)
    var logger: Function1<String, Unit> = SimpleCallback(18)
    val taskChannel: SignalChannel = ChannelFactory.create(Int.MAX_VALUE)
@@ -101,30 +113,38 @@
       } finally {
          mutex.unlock(null)
       }
-      var failed = false
+      // Read once, so a limit changed during a pass applies from the next pass.
+      val failureLimit = maxFailuresPerPass
+      var failedTasks = 0
       for (task in snapshot) {
-         // Stopping here leaves failed false, so a pass cut short by disabling resets failureCount
-         // instead of backing off.
+         // Stopping here adds no failure, so a pass cut short by disabling resets failureCount
+         // instead of backing off, unless a task has already returned false in this pass.
          if (!isEnabled) {
             break
          }
-         if (!runTask(task)) {
-            failed = true
-            break
+         if (runTask(task)) {
+            removeTask(task)
+         } else {
+            // The failed task is not removed, so a later pass tries it again.
+            failedTasks++
+            if (failedTasks >= failureLimit) {
+               break
+            }
          }
-         removeTask(task)
          CoroutineUtils.yieldNow()
       }
-      if (!failed) {
+      if (failedTasks == 0) {
          failureCount = 0
          return
       }
-      // For example, a second failing pass in a row calls delayFor with 2.
+      // The pass counts once, however many of its tasks failed. For example, a second failing pass
+      // in a row calls delayFor with 2.
       failureCount++
       applyBackoff()
    }
 
-   // A task that throws is logged and counted as done.
+   // A task that throws is logged and counted as done, so it does not count towards
+   // maxFailuresPerPass.
    suspend fun runTask(task: ScheduledTask): Boolean {
       try {
          return task.run()
